Closing the camera takes several steps, and each one has to report its own failure so that the next step still runs. Today that handling is written out by hand around every step, both when an old camera is released and on the two paths of `release()`. The few calls that matter are hard to pick out, and a step written slightly differently could easily skip the camera's release. Please make the teardown code state the error handling once. The order of the steps, the reported errors and the moment the camera reference is cleared must stay as they are.

The teardown code consists of three kinds of camera call: `setPreviewCallback(null)`, `stopPreview()` and `release()`. Each call sits in its own `try` block that catches `Throwable` and passes it to `ErrorReporter.report`. `releaseCamera` has two such blocks. `release()` has one for the callback, two on the synchronous path and two more on the coroutine path. That makes seven copies of the same five-line shape, and only the second line differs between them.

The separation between steps is deliberate and has to survive. If `stopPreview()` throws, `release()` on the camera must still be called, because otherwise the app probably keeps holding the device. The repetition hides this rule. Someone adding a step could put two calls into one `try`, and the code would still look much like its neighbours while the second call is silently skipped after a failure in the first.

I want a small private function that takes one step as a lambda, runs it, and reports whatever it throws. I call it `reportOnFailure`, and I put it right after `releaseCamera`, its first user. Each teardown step then becomes a single line, so the sequence of calls can be read directly. The comment on the function states why it takes one step at a time, since that is what a future maintainer needs to know.

I considered one shared close function for all three sequences, but they are not the same. `releaseCamera` clears the callback and releases without calling `stopPreview()`, while `release()` clears the callback and then stops and releases on whichever path the remote flag selects. A shared function would need a parameter to leave out the stop, or it would add a stop to `releaseCamera`, which changes behaviour. `runCatching` with `onFailure` from the standard library would also work, but the reporting call would then still be repeated at every step.

Take a camera whose `stopPreview()` throws a `RuntimeException` while `useAnrClose` is true. Under the present lines the exception is caught and reported, `cam.release()` runs in the next `try`, and `camera` becomes null. Under the new lines the first `reportOnFailure` call catches and reports the same exception and returns normally. The second call then runs `cam.release()`, and `camera = null` follows as before. If `setPreviewCallback(null)` throws in `releaseCamera`, the result is equally unchanged: one report, and then the release still happens.

The coroutine path needs a closer look, because there the steps run inside `withContext(Dispatchers.Main)`. The function is `inline`, so its body is placed at the call site and the steps stay on the same dispatcher, after the same `ErrorReporter.log` call. None of the steps suspends, so catching `Throwable` cannot swallow a coroutine cancellation here any more than it does now. Being inline also means that no lambda object is created for a step. The one thing to watch is that an inline lambda permits a non-local `return`, but no step uses one.

The catch type stays `Throwable` and the reporting call stays the same, so the set of handled errors neither grows nor shrinks. The existing comment on `releaseCamera`, which explains that the steps are reported separately, remains true. I leave alone the `try` blocks that are not part of closing the camera, because the aim is to make the teardown sequence readable and not to convert every handler. Signatures of existing functions do not change, so callers have nothing to adapt.

A test should pin down the independence of the steps. With a fake camera whose `stopPreview()` throws, `release()` should produce exactly one report for that error and still call `cam.release()` once, with the remote flag on and with it off. When all three calls throw, there should be three reports, in the order callback, stop, release. For `releaseCamera`, a throwing `setPreviewCallback(null)` should still be followed by the release, and `stopPreview()` should never be called.

@@ -326,18 +326,22 @@
      */
     private fun releaseCamera() {
         camera?.let { cam ->
-            try {
-                cam.setPreviewCallback(null)
-            } catch (t: Throwable) {
-                ErrorReporter.report(t)
-            }
-            try {
-                cam.release()
-            } catch (t: Throwable) {
-                ErrorReporter.report(t)
-            }
+            reportOnFailure { cam.setPreviewCallback(null) }
+            reportOnFailure { cam.release() }
         }
         camera = null
+    }
+
+    /**
+     * Runs one teardown step and reports whatever it throws. Each step gets its own call, so that
+     * a failing step never keeps the following ones from running.
+     */
+    private inline fun reportOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            ErrorReporter.report(t)
+        }
     }
 
     /**
@@ -496,40 +500,20 @@
         resetBeat()
         val cam = camera
         if (cam != null) {
-            try {
-                cam.setPreviewCallback(null)
-            } catch (t: Throwable) {
-                ErrorReporter.report(t)
-            }
+            reportOnFailure { cam.setPreviewCallback(null) }
             val ctx = activity.applicationContext
             val useAnrClose: Boolean = RemoteConfigGate.isCameraAnrCloseControlOn(ctx)
             // Synchronous path: stops and releases the camera at once and clears the reference.
             if (useAnrClose) {
-                try {
-                    cam.stopPreview()
-                } catch (t: Throwable) {
-                    ErrorReporter.report(t)
-                }
-                try {
-                    cam.release()
-                } catch (t: Throwable) {
-                    ErrorReporter.report(t)
-                }
+                reportOnFailure { cam.stopPreview() }
+                reportOnFailure { cam.release() }
                 camera = null
             } else {
                 activity.lifecycleScope.launch {
                     withContext(Dispatchers.Main) {
                         ErrorReporter.log(StringDecoder.decode("", ""))
-                        try {
-                            cam.stopPreview()
-                        } catch (t: Throwable) {
-                            ErrorReporter.report(t)
-                        }
-                        try {
-                            cam.release()
-                        } catch (t: Throwable) {
-                            ErrorReporter.report(t)
-                        }
+                        reportOnFailure { cam.stopPreview() }
+                        reportOnFailure { cam.release() }
                     }
                     // The reference is cleared only if openCamera has not replaced it while the
                     // close was pending, so a newer camera is not lost.
